Clearing a folder on external storage only works when the folder holds plain files. Both directory-clearing helpers delete the folder's immediate entries and then the folder itself, so any subfolder inside survives, which means its parent and the target folder survive too, while the call still reports success. Folders such as the update image cache and the log folders should be removed completely, however deeply their contents are nested. Links inside the tree must not lead the clean-up into folders outside it. The meaning of the returned flag should stay as it is.

Both deleteExternalFile and deleteGprsPushFile follow the same pattern. They build a path under the storage root, confirm it is a directory, list it with list(), call delete() on each entry, and finally call delete() on the directory. The catch is that File.delete() on a directory only succeeds when that directory is empty. An entry that is itself a non-empty subdirectory therefore fails to delete, the enclosing directory is still non-empty when its own delete() runs, and that fails too. None of these results are checked, so bRet comes back true and the caller believes the folder is gone.

The callers show why this matters. The app clears "/GprsPush/UpdateImage/" from two places, clears "/4sLog" under GprsPush from the traffic handler, and removes "/Log/errorlog" from a dialog. That last one stores the boolean in deleteErrorLogFile. If anything ever writes a nested folder into one of these locations, the clean-up quietly stops working for that whole tree, and it does so permanently, because every later call hits the same stuck subfolder.

Take an example: errorlog holds a.txt and a folder sub that contains b.txt. Today, deleteGprsPushFile("/Log/errorlog") deletes a.txt, fails on sub, fails on errorlog, and returns true. Afterwards errorlog/sub/b.txt is still on disk. What I want is for b.txt, sub, a.txt and errorlog to all disappear, with the call still returning true. For a folder that holds only plain files, such as UpdateImage with x.png and y.png, the old and new behaviour should be identical: both files go, then the folder, and the result is true.

The fix is to replace the single delete() per entry with a call that removes an entry together with everything beneath it. I will put this in one private static helper, deleteEntry(File), and have both methods use it. The two loops are already copies of each other, so a shared helper keeps them from drifting apart. The helper is private, which leaves nothing new for other classes to depend on, and the public signatures of both delete methods stay the same.

I considered a second approach: rewrite the top-level loops themselves to recurse, or turn deleteExternalFile into a recursive public method. Neither fits well. The top level does things that should happen only once: it rejects the empty name, builds the path from the caller's string, calls checkDelete, and checks isDirectory. Recursing through the public method would repeat all of that and would have to rebuild paths from strings at every level. Keeping the top-level loop exactly as it is, and changing only what happens to each entry, is the smallest change that gives full removal.

There is one danger that recursion introduces and the old one-level code never had. File.isDirectory follows symbolic links. A naive recursive delete that meets a link to some other folder would empty that other folder. The old code would at worst have unlinked the link itself. I do not want the clean-up to reach outside the tree it was given. So before descending, the helper compares the entry's canonical file with the canonical parent joined to the entry's name. For a real subdirectory the two are equal. For a link pointing anywhere else they differ, and in that case the helper skips the descent and only calls delete() on the entry, which removes the link and nothing behind it.

I prefer that exact equality over a prefix check on canonical paths. A prefix check would still let a link that points to a sibling or to a deeper part of the same tree through. That would not escape the tree, but it would visit the same content twice. Exact equality also means recursion only follows the real directory structure, so a link cycle cannot make the depth grow without bound.

getCanonicalFile can throw IOException, so the helper declares it. Both call sites already sit inside a try with catch (Exception e), which prints the stack trace and leaves bRet false. A canonicalisation failure deep inside the tree therefore behaves like any other exception in those loops: the walk stops and false is returned. That is a new way to reach false, but it only arises where the old code would have left the tree behind anyway, and it keeps the existing rule that bRet means "the loop finished without an exception".

A subdirectory that cannot be listed needs a decision. listFiles returns null in that case. Inside the helper I treat null as "nothing to descend into" and still call delete() on the entry. That delete fails quietly, exactly as the old code's single delete() would have, so a nested unreadable folder does not turn a previously true result into false. The top level is different and stays as it is. It still calls sdCardDir.list() and reads listfile.length, so an unlistable target directory still throws inside the try and returns false, as it does now.

The meaning of bRet does not change. Results of delete() are still not inspected, at any depth. The flag still says the walk finished without an exception, not that the directory is confirmed gone. The only difference is that in the common nested case the directory really is gone now. I am deliberately not turning bRet into a real success check. The dialog caller may act on false, and a stricter flag would be a separate behavioural change that nobody asked for.

The order of removal follows from the recursion. Children are always deleted before their parent, so every directory whose children were deleted is empty by the time delete() is called on it. Within one level the order is whatever the listing returns, which is fine because no entry depends on a sibling.

Several comments become false and have to be updated. The class header says one of the helpers removes "a directory one level deep", which will now be a whole tree. The inline comment in deleteExternalFile says entries are removed one level deep, and the comment in deleteGprsPushFile says only the directory's immediate entries are deleted. Both need rewording, while keeping the statements that are still true: delete() results go unchecked, and bRet only means the loop finished without an exception. The new helper gets a short Javadoc in the file's style, plus a comment explaining the link check and the unlistable case.

The rest of both methods stays as it is: the empty-name check, the mounted check in deleteGprsPushFile, checkDelete, the path construction by string concatenation, and the final sdCardDir.delete(). Callers passing "/GprsPush/UpdateImage/" with a trailing slash keep working, because the top level still builds the File the same way, and the helper receives the same File objects the old loop built.

A test should create a directory holding a file and a nested subdirectory with a file, call each delete method on it, and assert that the method returns true and that the directory no longer exists. A second case should place a symbolic link inside the tree that points to a directory outside it, populated with a file. After deletion the link should be gone while the outside directory and its file remain. A third case, a flat directory of plain files, pins down that the existing behaviour still holds.

@@ -1,6 +1,6 @@
 /*
  * Helpers for files on Android external storage: measuring a directory tree, appending to or
- * reading text files, removing a directory one level deep, and turning a small XML string into a
+ * reading text files, removing a whole directory tree, and turning a small XML string into a
  * map. Paths are built by joining caller strings onto the storage root, with the GprsPush subtree
  * fixed for two readers and one deleter. Several methods check that storage is mounted before
  * touching it. Readers join the file's non-empty lines and report trouble through fixed return
@@ -117,10 +117,10 @@
                     for (int i = 0; i < listfile.length; i++) {
                         File removeFile = new File(sdCardDir.toString() + "/"
                                 + listfile[i].toString());
-                        // Entries are removed one level deep and the results of delete() are not
-                        // checked. bRet therefore means the loop finished without an exception,
-                        // not that the directory is gone.
-                        removeFile.delete();
+                        // Each entry is removed together with everything beneath it, and the
+                        // results of delete() are still not checked. bRet therefore means the
+                        // loop finished without an exception, not that the directory is gone.
+                        deleteEntry(removeFile);
                     }
                     sdCardDir.delete();
                     bRet = true;
@@ -194,7 +194,7 @@
         if (!fileName.equals("") && isExternalStorageMounted()) {
             File sdFile = Environment.getExternalStorageDirectory();
             // fileName is appended straight after "/GprsPush", so it needs a leading "/". As in
-            // deleteExternalFile, only the directory's immediate entries are deleted before the
+            // deleteExternalFile, every entry is deleted together with its subtree before the
             // directory itself.
             String string = sdFile.getPath() + "/GprsPush" + fileName;
             File sdCardDir = new File(string);
@@ -206,7 +206,7 @@
                     for (int i = 0; i < listfile.length; i++) {
                         File removeFile = new File(sdCardDir.toString() + "/"
                                 + listfile[i].toString());
-                        removeFile.delete();
+                        deleteEntry(removeFile);
                     }
                     sdCardDir.delete();
                     bRet = true;
@@ -216,6 +216,31 @@
             }
         }
         return bRet;
+    }
+
+    /**
+     * 删除一个文件或目录，目录连同其下所有内容一起删除
+     */
+    private static void deleteEntry(File entry) throws IOException {
+        // Only a real subdirectory is descended into. An entry whose canonical form differs from
+        // its name under the canonical parent is a link to somewhere else; then only the link
+        // itself is removed, so nothing outside the tree being deleted is touched.
+        if (entry.isDirectory()) {
+            File realParent = entry.getParentFile().getCanonicalFile();
+            File expected = new File(realParent, entry.getName());
+            if (entry.getCanonicalFile().equals(expected)) {
+                File[] children = entry.listFiles();
+                // A subdirectory that cannot be listed is left to the delete() below, which then
+                // fails quietly.
+                if (children != null) {
+                    for (File child : children) {
+                        deleteEntry(child);
+                    }
+                }
+            }
+        }
+        // As at the top level, the result of delete() is not checked.
+        entry.delete();
     }
 
     /**
